The structure contract holds the source revision, the source fingerprint and the sheet index, but it cannot answer the questions callers actually ask of it. Does this contract belong to the workbook I have? Does it address this sheet? Does it carry a directory? Each caller writes its own comparisons today, and they disagree. The save path compares fingerprints ignoring letter case. The editor state uses a different equality check. The sheet test is spelled out by hand as a null check plus an unboxing. The contract should answer these questions itself, consistently, so that callers cannot drift apart.

The class is a plain value holder. It has seven public final fields, a constructor that stores them as given, and equals, hashCode and toString over all seven. Nothing in it interprets the values. That is left to the code that consumes the contract, and the consumers do not agree.

I know of two checks on the fingerprint. The save job compares the fingerprint it computes from the source bytes with equalsIgnoreCase against sourceFingerprint. The editor state compares its own fingerprint through I2.k_2.b. I cannot say what k_2.b does beyond being the equality helper this file also uses, but it is probably not case-insensitive. So the same contract can be accepted in one place and rejected in another when the two fingerprints differ only in letter case.

Take a contract with sourceFingerprint "AB12" and a caller holding "ab12". The save path accepts it. The editor path most likely rejects it. Sheet targeting has the same issue on a smaller scale. The save job loops while structureContract.sheet is null or the entry index differs from sheet.intValue(). Every caller that wants to know "is this my sheet" has to repeat the null handling around the Integer.

The cause is that the contract exposes raw fields and no behaviour, so each policy lives at its call site. I want the contract to own these answers:
- whether a fingerprint matches, ignoring case, with null on either side never matching;
- whether a revision matches exactly;
- whether both match together;
- whether a given sheet index is the one addressed, with a null sheet addressing none;
- whether a non-empty directory list is present.

These are small public methods next to the constructor. Existing callers keep working unchanged and can move to them one at a time.

One alternative is to make equals itself case-insensitive on the fingerprint. I reject that. equals and hashCode have to stay consistent, and hashCode folds sourceFingerprint in through CommonUtils.combineHash, which I do not control and which probably hashes the string as is. Changing equals alone would break the equals/hashCode contract. Changing both would alter how contracts behave in sets and maps for every existing user.

A second alternative is to normalise the fingerprint to one case in the constructor. That changes what callers read from the public field and what toString prints. The field stays exactly as passed, and equality stays with k_2.b. I add a sentence to the equals comment so that a reader does not assume equals and matchesFingerprint agree.

I also considered copying the directory list in the constructor. It is stored by reference and the class calls itself immutable. That is a separate concern and could break a caller that works with the list it read from the field, so I leave it out.

On edge cases: matchesFingerprint returns false when sourceFingerprint is null or when the argument is null. A missing fingerprint should never count as "same source". Two nulls therefore do not match, unlike what an equality helper would say. This is deliberate, and a test should pin it. matchesRevision is a plain long comparison with no tolerance, because a contract built from revision 7 says nothing reliable about revision 8. targetsSheet reads the Integer once into a local and unboxes only when it is non-null:
- a contract with sheet 2 gives true for 2 and false for 0;
- a contract with a null sheet gives false for every index, including 0.

hasDirectory is false for both a null and an empty list, so callers need not tell those two cases apart.

The comments need to follow the new behaviour. The header currently describes only the data and the three Object methods, so it gets one more sentence about the matching answers. The sourceFingerprint field gets a short comment saying that equals compares it exactly while matchesFingerprint ignores case. The existing comment on sheet already states that sheet and directory are the nullable fields. I extend it to say what a null sheet or a null or empty directory means for the new answers. Nothing in equals, hashCode or toString changes, so the existing statements about them remain true.

A test should build one contract and exercise each answer against the pinned cases:
- "AB12" against "ab12", "AB12" and "AB13", then null as the argument, and a contract whose fingerprint is null;
- matchesSource with the right revision and the wrong fingerprint, and the reverse;
- targetsSheet with a matching index, a different index, and a null sheet;
- hasDirectory with null, an empty ArrayList and a one-element list.

It should also assert that two contracts differing only in the case of their fingerprint still give the same answers from equals as they do today, so the new methods are shown not to leak into identity.

@@ -2,6 +2,9 @@
  * Immutable XLSX structure description: format version, source revision and fingerprint, node
  * kind, optional sheet index, optional directory list and native JSON. equals compares all seven
  * fields, hashCode folds them with multiplier 31, and toString lists them in constructor order.
+ * The contract also answers whether it applies to a given source (revision compared exactly,
+ * fingerprint compared ignoring case), whether it addresses a given sheet index, and whether it
+ * carries a non-empty directory list, so callers need not repeat those checks themselves.
  */
 package com.sysalor.docs.service;
 
@@ -14,11 +17,16 @@
     public final List directory;
     public final XlsxNodeKind kind;
     public final String nativeJson;
+    /**
+     * Fingerprint of the source the contract was taken from, kept exactly as passed in. equals
+     * leaves it to k_2.b; matchesFingerprint compares it ignoring case.
+     */
     public final String sourceFingerprint;
     public final long sourceRevision;
     /**
      * sheet and directory are the fields hashCode treats as nullable, mapping null to 0. kind and
-     * nativeJson are dereferenced directly.
+     * nativeJson are dereferenced directly. A null sheet means the contract addresses no sheet, so
+     * targetsSheet is false for every index; a null or empty directory makes hasDirectory false.
      */
     public final Integer sheet;
     public final int version;
@@ -37,6 +45,50 @@
         this.nativeJson = nativeJson;
     }
 
+    /**
+     * True when the given fingerprint names the same source as this contract. The comparison
+     * ignores letter case. A null on either side never matches, so two missing fingerprints do
+     * not count as the same source.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        String str = this.sourceFingerprint;
+        if (str == null || fingerprint == null) {
+            return false;
+        }
+        return str.equalsIgnoreCase(fingerprint);
+    }
+
+    /**
+     * True when the given revision is exactly the revision this contract was built from.
+     */
+    public final boolean matchesRevision(long revision) {
+        return this.sourceRevision == revision;
+    }
+
+    /**
+     * True when both the revision and the fingerprint match this contract's source.
+     */
+    public final boolean matchesSource(long revision, String fingerprint) {
+        return matchesRevision(revision) && matchesFingerprint(fingerprint);
+    }
+
+    /**
+     * True when the contract addresses the sheet at the given index. A contract without a sheet
+     * index addresses no sheet.
+     */
+    public final boolean targetsSheet(int index) {
+        Integer num = this.sheet;
+        return num != null && num.intValue() == index;
+    }
+
+    /**
+     * True when the contract carries a directory list with at least one entry.
+     */
+    public final boolean hasDirectory() {
+        List list = this.directory;
+        return list != null && !list.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -47,7 +99,8 @@
         }
         XlsxStructureContract xlsxStructureContract = (XlsxStructureContract) obj;
         // kind is compared with ==, which is correct for enum constants. The remaining object
-        // fields go through k_2.b.
+        // fields go through k_2.b. Fingerprint equality here is independent of the
+        // case-insensitive matchesFingerprint, which does not take part in equals or hashCode.
         return this.version == xlsxStructureContract.version && this.sourceRevision == xlsxStructureContract.sourceRevision && k_2.b(this.sourceFingerprint, xlsxStructureContract.sourceFingerprint) && this.kind == xlsxStructureContract.kind && k_2.b(this.sheet, xlsxStructureContract.sheet) && k_2.b(this.directory, xlsxStructureContract.directory) && k_2.b(this.nativeJson, xlsxStructureContract.nativeJson);
     }
 
